The picker's search box only finds an item when the typed text appears in its name exactly, apart from letter case. Typing "cote" misses "Côte d'Ivoire", a trailing space hides "Alpha", and "kingdom united" finds nothing. Matches also stay in list order, so "ni" can show "Tunisia" above "Niger". Search should ignore accents, extra spaces and word order, and put names that begin with the query first, then names whose words begin with it, then the rest. Results should start at the top after each change. Everything found today must still be found, and an empty box must restore the full list.

The present search loop walks allCountriesList and keeps a model when its name, lowercased with Locale.ENGLISH, contains the lowercased query as one substring. Letter case is the only difference it forgives. Accents, spaces and word order all have to agree with the stored name, which is a lot to ask of someone typing on a phone keyboard. The matches are then added in master-list order, so nothing separates a name that begins with the query from one that merely has those letters in the middle.

Two inputs show the first half of the problem. For the name "Côte d'Ivoire" and the query "cote", the present test asks whether "côte d'ivoire" contains "cote". The answer is no, because "ô" and "o" are different characters. For the name "Alpha" and the query "Alpha " with a trailing space, it asks whether "alpha" contains "alpha ", which is also false. Keyboards often append that space when a suggestion is accepted, so a perfectly spelled query can empty the list.

The second half is the order. With the names "Tunisia", "Niger" and "Nigeria" in that order, the query "ni" matches all three, and the display list comes out as Tunisia, Niger, Nigeria. The user who types the first letters of a name most likely wants Niger or Nigeria. In a short list this is a small annoyance, but in a long one the wanted row can sit below the visible part of the list.

I want matching to work on folded text. Folding lowercases with Locale.ENGLISH as today, decomposes the result with Normalizer in NFD form, and drops the combining marks from U+0300 to U+036F. "Côte d'Ivoire" becomes "cote d'ivoire", and the query goes through the same function, so "cote" and "Côte" are equivalent. This also makes a precomposed "é" equal to an "e" followed by a separate accent, two spellings that look identical on screen but fail the present comparison.

I limit the removed marks to that one block instead of removing every nonspacing mark. In some scripts nonspacing marks are vowel signs, and dropping them would merge names that readers see as different. The limit has a cost that I accept: letters such as "ø" or "ł" have no decomposition, so "o" still does not find "ø". Handling them would need a hand-made table, and nothing in this file suggests which entries such a table should have.

The folded query is then split at whitespace and empty pieces are dropped. A name matches when it contains every word, wherever each one stands. That covers the trailing space, repeated spaces and swapped words at once: "kingdom united" becomes the words "kingdom" and "united", and both are in "united kingdom". Just trimming the query would repair only the trailing space, and it would leave word order as a trap.

The new rule must not lose any present match, and it does not. If the lowercased name contains the lowercased query, the folded name contains the folded query, because folding decomposes characters and removes marks without changing the order of the remaining ones. Each word of the query is a piece of that substring, so the name contains each word too. The query "lph" therefore still finds "Alpha". The results can only grow, which is the safe direction for a filter box.

For the order I use three ranks. A name that starts with the query words joined by single spaces ranks first, a name in which every word begins some word ranks second, and any other match ranks third. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "ivoire" counts as a word start in "cote d'ivoire" because an apostrophe precedes it. For "ni", Niger and Nigeria get rank 0 and Tunisia gets rank 2, which gives Niger, Nigeria, Tunisia.

Within one rank the master order has to survive, because whoever supplied the JSON probably chose it. I collect the matches in one list per rank and append those lists to selectedCountriesList in turn. The class could sort with a comparator instead, but that would mean keeping a rank beside each model during the sort. Three lists need a single pass and are stable by construction. I also do not want alphabetical sorting inside a rank, since nobody asks for that order.

The empty query needs care, because the present code relies on every string containing "". In the new code an empty or blank query yields no words, so the check that all words are contained passes for every name. The joined query is "", every name starts with it, and every item lands in rank 0. The full list comes back in its original order without a special branch. One visible difference is that a query of only spaces now shows everything, whereas today a single space keeps only names that contain a space.

The display list must stay the same object, as the comment at the top of search explains: the adapter is given that reference and the click handler reads it. I keep the clear call and refill the list in place before notifyDataSetChanged. The handler therefore still finds the tapped model by its position in the reordered list. After the notification I move the ListView to position 0, because a list that the user has scrolled could otherwise hide the best matches above the visible rows.

Folding every name at each keystroke would repeat the same normalization for the whole list, so I do it once in onCreateView, directly after the allCountries read that fills allCountriesList. The folded names live in a list parallel to the master list, and search pairs the two by index. That is sound as long as the master list does not change afterwards. Adding a field to GenricModel would avoid the parallel list, but it would put a search detail of this dialog into a class that other code probably uses.

The callers need no change. FeedbackFragment and EditProfileFragment create the picker through newInstance and attach a listener with setListener, and neither signature moves. The listener receives the tapped item as before; only the row where the item appears can differ. The mDepartment and type fields also keep their names and meaning. The file header describes the rebuild after each text change, so it should now mention the new order and the looser matching.

The folding, splitting and ranking are plain functions on strings, so I put them in the companion object with internal visibility, where a unit test can reach them without showing a dialog. A test should pin "cote" against "Côte d'Ivoire", "Alpha " against "Alpha", swapped words, and "lph" as a rank 2 match. It should also check that a blank query gives rank 0 for any name and that a missing word gives RANK_NONE. A test on the dialog itself should type "ni", tap the first row and expect Niger at the listener.

@@ -3,7 +3,8 @@
  * typing, and reports the tapped item to a listener. newInstance stores the JSON and a
  * key-selection type in companion fields and the title in the arguments. onCreateView reads the
  * allCountries getter, which parses the JSON into a master list and a copy used for display. Each
- * text change rebuilds the display list from the master list. Clicks index into the display list.
+ * text change rebuilds the display list from the master list, closest matches first; accents, letter
+ * case, extra spaces and word order do not matter. Clicks index into the display list.
  */
 package com.alnelor.picker
 
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import com.alnelor.R
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import org.json.JSONArray
@@ -27,6 +29,11 @@
     private var adapter: GenricFromListAdapter? = null
     private var allCountriesList: MutableList<GenricModel>? = null
     private var selectedCountriesList: MutableList<GenricModel>? = null
+
+    /**
+     * Names of allCountriesList as prepared by foldForSearch, at the same indexes.
+     */
+    private var foldedNames: List<String> = emptyList()
     private var countryListView: ListView? = null
     private var searchEditText: EditText? = null
     private var listener: GenricPickerListener? = null
@@ -101,6 +108,10 @@
         // selectedCountriesList before the views below use them.
         allCountries
 
+        // The names do not change after parsing, so they are folded once here and not at each
+        // text change.
+        foldedNames = allCountriesList!!.map { foldForSearch(it.name!!) }
+
         val bundle = arguments
         // The title and fixed dialog size are applied only when arguments exist; newInstance
         // always sets them.
@@ -156,18 +167,23 @@
         // The display list is cleared and refilled in place, never reassigned, so the reference
         // given to the adapter and read by the click handler stays the same object.
         selectedCountriesList!!.clear()
-        // An empty query matches every name, because every string contains "", so clearing the box
-        // restores the full list. For example, "lph" matches "Alpha".
-        for (model in allCountriesList!!) {
-            // Substring match: names and the query are both lowercased with the English locale.
-            if (model.name!!.lowercase(Locale.ENGLISH).contains(
-                    text.lowercase(Locale.ENGLISH)
-                )
-            ) {
-                selectedCountriesList!!.add(model)
-            }
+        // An empty or blank query has no words, which gives every name the same rank, so clearing
+        // the box restores the full list in its original order.
+        val words = splitWords(text)
+        val matchesByRank = List(RANK_COUNT) { ArrayList<GenricModel>() }
+        allCountriesList!!.forEachIndexed { index, model ->
+            val rank = matchRank(foldedNames[index], words)
+            if (rank != RANK_NONE) {
+                matchesByRank[rank].add(model)
+            }
+        }
+        // Items of equal rank keep the order of the master list.
+        for (matches in matchesByRank) {
+            selectedCountriesList!!.addAll(matches)
         }
         adapter!!.notifyDataSetChanged()
+        // The best matches are at the top, so a list that was scrolled down goes back there.
+        countryListView!!.setSelection(0)
     }
 
     /**
@@ -184,6 +200,63 @@
          */
         var mDepartment: String? = null
         var type: Int? = null
+
+        /**
+         * Ranks returned by matchRank, from the closest match to the loosest. search uses them as
+         * indexes, so they run from 0 to RANK_COUNT - 1.
+         */
+        internal const val RANK_NAME_START = 0
+        internal const val RANK_WORD_START = 1
+        internal const val RANK_INSIDE = 2
+        private const val RANK_COUNT = 3
+
+        /** Returned by matchRank for a name that does not match. */
+        internal const val RANK_NONE = -1
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and removes its accents: "Côte" becomes "cote". Letters without a
+         * decomposition, such as "ø", stay as they are.
+         */
+        internal fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.ENGLISH)
+            return COMBINING_MARKS.replace(Normalizer.normalize(lower, Normalizer.Form.NFD), "")
+        }
+
+        /** Folds the query and splits it into words; a blank query gives an empty list. */
+        internal fun splitWords(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells how closely a name matches the query.
+         *
+         * @param name Name folded by foldForSearch
+         * @param words Query words from splitWords; all of them must occur in the name
+         */
+        internal fun matchRank(name: String, words: List<String>): Int {
+            if (!words.all { name.contains(it) }) {
+                return RANK_NONE
+            }
+            if (name.startsWith(words.joinToString(" "))) {
+                return RANK_NAME_START
+            }
+            return if (words.all { startsWord(name, it) }) RANK_WORD_START else RANK_INSIDE
+        }
+
+        /** The word must not be empty. */
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
 
         /**
          * Is used to create a new instance of this DialogFragment
